Setting a reminder minute is slow. Each tap on a minute arrow moves the value by exactly one. Going from 00 to 45 takes forty-five taps, and going back down costs as many again. Most people want round times such as a quarter or half past the hour.

Holding down a minute arrow should jump straight to the next or previous quarter-hour mark (00, 15, 30, 45). The jump should carry into the hour the same way single steps already do. A normal tap should still move one minute, and nothing about how the time is stored or saved should change.

The minute field is set once by showTime and after that only changed through incrementMinute and decrementMinute, wired to the plus and minus minute arrows as ordinary clicks in onClick. Each call parses the current text, moves it by one and writes it back padded to two digits. Wrapping goes from 59 to 00 with an incrementHour call, or from 00 to 59 with a decrementHour call. Nothing else changes the minute after showTime. Reaching a time like 7:45 from a stored 7:00 therefore means forty-five separate taps. Coming back from :50 to :00 needs fifty.

The gap is a faster path to round minutes, without taking away the fine step. I want the existing tap to stay exactly as it is, because someone who wants 7:32 still needs single steps.

A long press is the natural second gesture on the same arrow. It needs no new views in the layout, since the arrows are already found and sized in setupViews. It also needs no new import, because View.OnLongClickListener is nested in View, which the file already imports.

I considered auto-repeat while the arrow is held. That would need a Handler, timing and cancellation on release. It would also still walk through every intermediate minute. A single jump per long press is simpler and gets to the common targets faster.

The activity already serves as the one click listener for every control, switching on the view id. I follow the same pattern. The class adds View.OnLongClickListener to its implements list and gets one onLongClick method that switches on R.id.plus_minute and R.id.minus_minute. In setupViews, plusMinute and minusMinute also receive setOnLongClickListener(this) next to their existing setOnClickListener(this).

onLongClick returns true for the two minute arrows. That tells the view the press was consumed, so the ordinary click does not also fire on release and add a stray minute on top of the jump. For any other id it returns false. No other view is registered, so that branch is only a safe default.

The jump lands on a multiple of a step size held in a new private static final int, MINUTE_JUMP, set to 15. A constant keeps the arithmetic readable and gives one obvious place to change the granularity. Because it is private, nothing outside the class can come to depend on it.

Going forward, the new minute is (minute / MINUTE_JUMP + 1) * MINUTE_JUMP, using integer division. For 07 that is (0 + 1) * 15 = 15. For 15 it is (1 + 1) * 15 = 30, so a value already on a mark moves to the next one rather than staying put. For 44 it is 45. For 45 or 59 it is 60. Any result of 60 or more becomes 00 and calls incrementHour, exactly as incrementMinute does at 59.

Going back, the new minute is ((minute + MINUTE_JUMP - 1) / MINUTE_JUMP - 1) * MINUTE_JUMP. This rounds up to the current mark and then steps one mark down. For 20 it gives (34 / 15 - 1) * 15 = 15. For 15 it gives (29 / 15 - 1) * 15 = 0. For 07 it gives 0. For 00 it gives (14 / 15 - 1) * 15 = -15. A negative result becomes 60 - MINUTE_JUMP, which is 45, and calls decrementHour, mirroring decrementMinute at 00.

Take a concrete example with the screen showing 11:50 PM. Today one long press on the plus minute arrow is just a press, and the release counts as a click, so the time becomes 11:51 PM. With the change the same press gives 12:00 PM. That follows the rule the incrementMinute comment already states: 11:59 becomes 12:00 and AM/PM is changed only by its own buttons.

A second example is 01:00 AM with a long press on minus minute. Today that yields 12:59 AM through decrementMinute's wrap. With the change it yields 12:45 AM, again with AM/PM untouched. I keep that behaviour on purpose, so single steps and jumps never disagree about when AM/PM flips.

The padding follows the same "0" + String.valueOf form as the existing methods, so the field always holds two digits. This matters because the Set handler concatenates the texts into "hh:mm,AM", and showTime later cuts that string at fixed positions 0-1, 3-4 and 6-7. A one-digit minute would shift the layout and break the next showTime, so keeping two digits is the essential invariant. The stored format itself does not change.

Parsing uses Integer.parseInt on the field text, as the single-step methods do. The field only ever receives text from showTime or these helpers, so the failure mode is no different from today's. The hour arrows and the AM/PM toggle stay as they are. Jumping hours by more than one on a twelve-hour dial has no obvious "round" target, and the AM/PM pair already flips in one tap.

A few comments now need to say more. The header comment describing the screen gains a sentence about holding a minute arrow. The class javadoc, which says the activity acts as the click handler for every button, now mentions long presses too. No jump reaches AppSettings until Set, as before.

Other code that opens this screen through startScreen(ReminderActivity.class), and the existing test that starts it, are unaffected, since the public surface is unchanged apart from one more interface. A test should pin down the arithmetic at the edges. A long press on plus minute at 07, 15 and 59 should give 15, 30, and 00 with the hour advanced. A long press on minus minute at 20, 15 and 00 should give 15, 00, and 45 with the hour taken back. AM/PM should stay the same in each case, and a long press should not also add or subtract the single click minute.

@@ -4,7 +4,9 @@
  * component on or off. onCreate reads the settings and requests a banner ad, setupViews lays out
  * the rows and highlights the current mode, and showTime splits the stored time into the hour,
  * minute and AM/PM fields. Picking daily, weekly or monthly only changes reminderMode in memory
- * until Set saves it with the edited time, while Off saves and disables at once. On each resume
+ * until Set saves it with the edited time, while Off saves and disables at once. A tap on a
+ * minute arrow moves one minute, and holding it jumps to the next or previous quarter-hour mark
+ * instead. On each resume
  * the theme is reapplied and the activity becomes the background listener, so a return to the
  * foreground can raise the stored lock dialog unless skipLockCheck was set while an interstitial
  * was showing.
@@ -43,18 +45,25 @@
 import com.tupe.my.baby.diary.R;
 
 /**
- * Acts as the click handler for every button, the callback for all three lock dialogs, the
- * foreground/background listener and the receiver of both banner and interstitial results, so each
- * of those flows ends in a method of this class.
+ * Acts as the click handler for every button and the long-press handler for the minute arrows, the
+ * callback for all three lock dialogs, the foreground/background listener and the receiver of both
+ * banner and interstitial results, so each of those flows ends in a method of this class.
  */
 public class ReminderActivity extends Activity implements
         View.OnClickListener,
+        View.OnLongClickListener,
         PatternLockDialog.PatternCallback,
         PinLockDialog.PinCallback,
         SafeLockDialog.SafeLockListener,
         MyForegroundListenerApplication.BackgroundListener,
         AlvilioAdManager.BannerAdListener,
         AlvilioAdManager.AdResultListener {
+    /**
+     * Size of the step a long press on either minute arrow moves by; the jump lands on the next
+     * or previous multiple of this value, so with 15 the stops are 00, 15, 30 and 45.
+     */
+    private static final int MINUTE_JUMP = 15;
+
     private int paperTheme;
     private int buttonTheme;
     private int textColor;
@@ -424,10 +433,13 @@
         plusMinute = findViewById(R.id.plus_minute);
         plusMinute.setLayoutParams(lp);
         plusMinute.setOnClickListener(this);
+        // A long press on either minute arrow jumps to a quarter-hour mark instead of one minute.
+        plusMinute.setOnLongClickListener(this);
 
         minusMinute = findViewById(R.id.minus_minute);
         minusMinute.setLayoutParams(lp);
         minusMinute.setOnClickListener(this);
+        minusMinute.setOnLongClickListener(this);
 
         plusAmPm = findViewById(R.id.plus_am_pm);
         plusAmPm.setLayoutParams(lp);
@@ -595,6 +607,46 @@
         }
     }
 
+    /**
+     * Moves the minute up to the next multiple of MINUTE_JUMP, so 07 becomes 15 and 15 becomes
+     * 30; reaching 60 wraps to 00 and carries one hour forward like incrementMinute, with AM/PM
+     * unchanged.
+     */
+    private void jumpMinuteForward(){
+        int minute = Integer.parseInt(editMinute.getText().toString());
+        minute = (minute / MINUTE_JUMP + 1) * MINUTE_JUMP;
+        if (minute >= 60){
+            minute = 0;
+            incrementHour();
+        }
+
+        if (minute < 10) {
+            editMinute.setText("0" + String.valueOf(minute));
+        } else {
+            editMinute.setText(String.valueOf(minute));
+        }
+    }
+
+    /**
+     * Moves the minute down to the previous multiple of MINUTE_JUMP, so 20 becomes 15 and 15
+     * becomes 00; going below 00 wraps to the last mark before the hour and takes one hour back
+     * like decrementMinute, with AM/PM unchanged.
+     */
+    private void jumpMinuteBack(){
+        int minute = Integer.parseInt(editMinute.getText().toString());
+        minute = ((minute + MINUTE_JUMP - 1) / MINUTE_JUMP - 1) * MINUTE_JUMP;
+        if (minute < 0){
+            minute = 60 - MINUTE_JUMP;
+            decrementHour();
+        }
+
+        if (minute < 10) {
+            editMinute.setText("0" + String.valueOf(minute));
+        } else {
+            editMinute.setText(String.valueOf(minute));
+        }
+    }
+
     // An existing pending broadcast means the alarm is currently scheduled
     private boolean isAlarmScheduled() {
         Intent alarm = new Intent(getApplicationContext(), AlarmReceiver.class);
@@ -793,6 +845,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the press as handled, so the single-minute click does not also run
+        // when the finger is lifted; other views fall through and report the press unhandled.
+        switch (v.getId()){
+            case R.id.plus_minute:
+                jumpMinuteForward();
+                return true;
+
+            case R.id.minus_minute:
+                jumpMinuteBack();
+                return true;
+        }
+
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
